The start screen says nothing when its startup steps go wrong. If the consent update or the consent form fails, the error is thrown away and the get-started button appears just as it does on success. A failure to apply the remote config settings is equally silent. Nor can anyone tell from the log whether the login or the consent path ran, or whether a tap was meant to go through an interstitial. Please make these outcomes readable in the device log, including the error details, without changing what the user sees or the order of the steps.

The start screen makes several decisions whose results depend on remote services, and it currently keeps none of them. It hands remote config settings to an asynchronous call and drops the returned task, it branches on a stored login flag, it runs a consent flow with two possible error exits, and it reads a remote-config flag on each tap. None of those lines writes to the log, so someone with a device log in hand has to guess which route the screen took.

The consent flow is the worst case. The failure listener is a lambda that only calls showGetStarted, and the lambda run after loadAndShowConsentFormIfRequired does the same. Both receive a FormError, the second one only when something went wrong with the form, and both ignore it. Revealing the button after an error is deliberate, as the comment there says, and I want to keep it. The price is that a broken consent setup looks exactly like a healthy one, so the log is the only place where the difference can show.

Take an update that fails with code 2 and the message "timeout". Under the present lines showGetStarted makes the button visible, hides the progress bar, and nothing else records the event. Under the new lines the same two view changes happen, preceded by a warning that reads "Consent info update failed with code 2: timeout". If instead the update succeeds and the form step reports an error, the warning starts with "Consent form failed" followed by that error's own code and message, so the two exits can be told apart.

The success route deserves a trace as well, because a missing form is a common puzzle even without an error. After the update I log the consent status and whether a form is available, and after the form step I log the status again. The status is an integer, so I translate it to its constant name. A status of ConsentInformation.ConsentStatus.REQUIRED prints as REQUIRED, and a value outside the four known constants prints as UNRECOGNIZED with the number in brackets, so a later library version cannot make the line misleading. I read the status only once the update has succeeded, since before that it may not say anything useful about the current session.

For remote config I attach a failure listener to the returned task and log the exception with its stack trace. I considered awaiting the task in a coroutine, but that would tempt the screen into waiting on the task before it branches. A listener leaves the call as asynchronous as it is today. Its lambda uses only the tag and the exception, so it does not hold on to the activity if the result arrives late. The comment above the call talks about the task not being awaited, which stays true, and I extend it to mention the logging.

The login branch gets one debug line per side, before the work starts. That matters mostly on the signed-in side, where initialize is given a FederatedSignInCallback and this screen hears nothing further in these lines. How that callback reports its own errors is probably a matter for that class, so I leave it alone and only record that the path was entered.

In the click listener I read pref_show_get_started_inter into a local and use that local both for the log line and for the condition. Reading it twice could in principle log one value and act on another, and it would build a second SharedPrefsRemoteConfigs for nothing. With the flag true, the tap logs "Get started tapped, interstitial flag true" and still goes to loadAndShowInterstitialAd. With it false, the line ends in false and OpenGetStartedDestination is invoked directly. The flag is still read at tap time.

I use debug level for ordinary progress and warning level for failures, all under one tag, so filtering by level separates trouble from routine. A wrapper or a logging library would be too much for a handful of lines, and platform logging needs no setup. LanguagesActivity and PreStartActivity refer to this screen only by its class, so they are unaffected, and requestConsentDialog keeps its signature.

A test should pin down that behaviour does not move: showGetStarted has to run exactly once on a failed update, on a form error and on a clean form step. It should also check that each of the two failures produces a warning with the code and message, that a null form error produces no warning, and that every known status maps to its own name while an unknown integer such as 99 gives UNRECOGNIZED(99).

@@ -9,6 +9,7 @@
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +20,9 @@
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.databinding.ActivityGetStartedBinding
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.utils.Constants
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.utils.SharedPrefsRemoteConfigs
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -27,6 +30,10 @@
 import kotlinx.coroutines.launch
 
 class GetStartedActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "GetStartedActivity"
+    }
+
     /**
      * lazy delays inflation until onCreate first reads it, when layoutInflater is usable.
      */
@@ -43,17 +50,24 @@
         lifecycleScope.launch {
             typeWrite(getString(R.string.secure_your_data_with_us), 60L, binding.title)
         }
-        // Applied asynchronously; the returned task is not awaited.
+        // Applied asynchronously; the returned task is not awaited, a failure is only logged.
         Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsInitializer))
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Remote config settings were not applied", error)
+            }
         if (Constants.getLogin(applicationContext)) {
+            Log.d(TAG, "Login flag is set, initializing the mobile client")
             AWSMobileClient.getInstance().initialize(applicationContext, FederatedSignInCallback(AWSMobileClient.getInstance(), this))
         } else {
+            Log.d(TAG, "Login flag is not set, requesting consent info")
             requestConsentDialog()
         }
 
         binding.getstarted.setOnClickListener {
             // The flag is read at tap time, from a SharedPrefsRemoteConfigs built for each tap.
-            if (SharedPrefsRemoteConfigs(this).pref_show_get_started_inter) {
+            val showInterstitial = SharedPrefsRemoteConfigs(this).pref_show_get_started_inter
+            Log.d(TAG, "Get started tapped, interstitial flag $showInterstitial")
+            if (showInterstitial) {
                 InterstitialAdHelper.loadAndShowInterstitialAd(getString(R.string.inter_getStarted), adDismiss = OpenGetStartedDestination(this))
             } else {
                 OpenGetStartedDestination(this).invoke()
@@ -65,12 +79,40 @@
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(applicationContext)
         // The success path, after any required form is dismissed, ends in showGetStarted, and so
-        // does the failure listener, so a consent error still reveals the button.
+        // does the failure listener, so a consent error still reveals the button. The log is the
+        // only place where such an error shows.
         consentInformation.requestConsentInfoUpdate(
             this, params, {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { showGetStarted() }
+                Log.d(TAG, "Consent info updated, status ${consentStatusName(consentInformation.consentStatus)}, " +
+                        "form available ${consentInformation.isConsentFormAvailable}")
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+                    if (formError != null) {
+                        logConsentError("Consent form", formError)
+                    } else {
+                        Log.d(TAG, "Consent form step done, status ${consentStatusName(consentInformation.consentStatus)}")
+                    }
+                    showGetStarted()
+                }
             },
-            { showGetStarted() })
+            { requestError ->
+                logConsentError("Consent info update", requestError)
+                showGetStarted()
+            })
+    }
+
+    private fun logConsentError(step: String, error: FormError) {
+        Log.w(TAG, "$step failed with code ${error.errorCode}: ${error.message}")
+    }
+
+    /**
+     * Gives the constant name of an integer consent status, for readable log lines.
+     */
+    private fun consentStatusName(status: Int): String = when (status) {
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> "UNRECOGNIZED($status)"
     }
 
     private fun showGetStarted() {
